The attack animation in PlayerSprite2.draw is four near-identical branches. They differ only in which of the four images they draw. The standing pose is drawn by two more copies of the same long call. The health cycle numbers (1200, 500), the two calls per image, the four steps and the raw anchor 24 are repeated as bare literals across the class. Changing the timing or the row count means editing many lines that must stay in step. Rework the animation so that frame timing and drawing each live in one place. Every frame drawn and every value reported to GameScene2 must stay exactly the same.

Each live call to draw first checks whether health is above 500. While the attack is still running, it picks one of four branches from animStep. The branches test animStep against 2, 4, 6 and 8, and each draws column 0, 1, 2 or 3 of the current weapon row. Each branch builds the same expression: the image comes from frames, x is getX() plus element 1 of the matching hitOffsets pair, y is getY() plus element 0, and the anchor is 24. Once animStep reaches 8, a fifth branch draws frames[0][0] with hitOffsets[0][0]. The hurt branch repeats that exact standing-pose call a sixth time. All six calls are the same except for two indices.

This duplication is awkward. The two calls per image and the four steps are not stated anywhere. They exist only because the thresholds 2, 4, 6 and 8 are spaced the way they are. Holding each image for three calls would mean rewriting all four comparisons. A fifth step per row would mean a fifth copied branch. The anchor 24 needs a comment to explain that it is TOP | RIGHT. The reset value 1200 appears both in the constructor and in the reset branch. The 500 threshold appears in draw, and the constructor comment depends on it. The array size in the frames declaration, the modulus 4 in pickWeapon and the step count are all the same two facts about rows and columns, written as separate literals.

I want the animation to be computed rather than spelled out. The image index is simply animStep divided by the number of calls per image. If that quotient is below the number of steps, draw that column of the weapon row and advance animStep. Otherwise draw the standing pose and stop counting. One private helper, drawPose(g, row, step), does the lookup of frames[row][step] and hitOffsets[row][step] and makes the one drawImage call. The animation branch, the hold branch and the hurt branch all call it.

For the numbers I add private static final constants at the top of the class. FULL_HEALTH is 1200, HURT_THRESHOLD is 500, CALLS_PER_STEP is 2, STEP_COUNT is 4, WEAPON_ROWS is 5 and DEFAULT_DAMAGE_PER_TICK is 25. ANCHOR is written as Graphics.TOP | Graphics.RIGHT. Graphics is already imported, and TOP (16) or RIGHT (8) equals 24, so the value handed to drawImage does not change. The frames allocation becomes new Image[WEAPON_ROWS][STEP_COUNT]. pickWeapon takes its modulus from WEAPON_ROWS - 1, which is still 4. Its comment is reworded so it stays accurate, and it still says the standing row 0 is never picked.

I also considered turning the constructor's two blocks of image loading into path tables. I am not doing that. The level 6 block mixes loadCachedImage and getCachedImage. The other block deliberately shares image references instead of fetching a file twice. A table-driven loader would either change which loader runs for which path or change how many fetches happen. I cannot promise either is harmless. The loading lines are long, but they are not the part that makes timing changes error-prone. The draw logic is.

Another option is to keep the branches and only replace the literals with constants, such as animStep < CALLS_PER_STEP or animStep < 2 * CALLS_PER_STEP. That is still four hand-written branches with the step count hidden in how many there are, so it only hides the problem. Integer division covers any step count with one comparison.

The equivalence must be exact, because GameScene2 reads this object's state closely. It checks isReady and isHurt. It branches on getWeaponIndex being 1, 2, 3 or 4. For weapon 2 it compares getHealth against ranges starting at 840, 720 and 480. It calls setDamagePerTick(30) and setDamagePerTick(35) to speed up the cycle. None of those accessors change. Health still drops by getDamagePerTick() on every live call. The hurt flag is still set false in the attacking branch and true at or below the threshold.

I check the mapping for every value animStep can take. It starts at 0 after construction and after every reset, and it only ever increases by one. Values 0 and 1 divide by 2 to step 0, matching the old animStep < 2 branch. Values 2 and 3 give step 1, matching animStep < 4. Values 4 and 5 give step 2, and 6 and 7 give step 3. At 8 the quotient is 4, which is not below STEP_COUNT, so the hold branch draws the standing pose and animStep stays at 8. That matches the old final else. animStep is never negative, so division toward zero causes no edge case.

Here is one example. Take a level other than 6 with weaponIndex 2 and animStep 5. Today the animStep < 6 branch draws frames[2][2] at x = getX() + 0 and y = getY() + 52, using the {52, 0} pair, then sets animStep to 6. After the rework the step is 5 / 2 = 2, so drawPose(g, 2, 2) draws the same image at the same coordinates with anchor 24, and animStep becomes 6. Now take level 6 with weaponIndex 4 and animStep 8. Today the final else draws frames[0][0] at getY() + 64 from the {64, 0} pair. Afterwards the step is 4, so the hold branch calls drawPose(g, 0, 0) and draws the same stand image at the same offset.

The attackDone flag stays exactly as it is. It is initialised to false and reset to false, and nothing sets it true. It is tempting to set it true once the animation ends. But with the current guard, that would make every later attacking call draw nothing, which is a visible change. So the guard keeps its present meaning, and nothing about the flag changes.

The opening sequence in the constructor keeps its literal 800 damage. It now reads setHealth(FULL_HEALTH) followed by takeDamage(800), leaving 400. The comment beside it says this is already below HURT_THRESHOLD, so the first 16 calls at 25 per call show the standing pose before the first reset. setDamagePerTick(DEFAULT_DAMAGE_PER_TICK) still sets 25. The reset branch sets health to FULL_HEALTH and keeps everything else: a random weapon, attackDone false, ready true, hurt true, animStep 0, and no drawing on that call. The comment above draw about 28 attacking calls and 20 hurt calls at 25 per call stays true, because neither the threshold nor the reset value changes.

There are some edge cases to keep. With damage at 35, a reset gives 1200, 1165 and so on down to 535, which is 20 calls above 500. That is far more than the eight animated calls, so the hold phase still exists at the fastest rate GameScene2 sets. hitOffsets rows still have four pairs and frames rows still have four images, which matches STEP_COUNT. drawPose therefore never indexes past either array.

A test should pin down the whole cycle as it behaves today. Through the existing Emulator.field access to the scene's player, force a reset by letting health reach zero. Then check that the reset call leaves animStep at 0, health at 1200, hurt true and a weapon index between 1 and 4. Over the following calls, check that health drops by exactly getDamagePerTick() each time. Check that animStep climbs to 8 and then stays there. Check that isHurt is false while health is above 500 and turns true on the call that starts at 500. If the emulator can capture drawImage arguments, the test should also assert the image and offsets for one step per weapon row and the anchor value 24.

@@ -13,11 +13,26 @@
 import javax.microedition.lcdui.Image;
 
 public class PlayerSprite2 extends Sprite2 {
+    /** Health given on construction and on every reset after the figure reaches zero. */
+    private static final int FULL_HEALTH = 1200;
+    /** At or below this health the figure stops attacking, shows the standing pose and is hurt. */
+    private static final int HURT_THRESHOLD = 500;
+    /** Number of draw calls that each animation image stays on screen. */
+    private static final int CALLS_PER_STEP = 2;
+    /** Number of animation images per weapon row. */
+    private static final int STEP_COUNT = 4;
+    /** Number of weapon rows, row 0 being the standing row. */
+    private static final int WEAPON_ROWS = 5;
+    /** Health lost on every live draw call unless changed with setDamagePerTick. */
+    private static final int DEFAULT_DAMAGE_PER_TICK = 25;
+    /** TOP | RIGHT (24), so the x coordinate places the image's right edge. */
+    private static final int ANCHOR = Graphics.TOP | Graphics.RIGHT;
+
     /**
      * Rows are weapon indices 0..4 and columns the four animation steps. Row 0 is all standing
      * images, and frames[0][0] serves as the idle and hurt pose.
      */
-    private Image[][] frames = new Image[5][4];
+    private Image[][] frames = new Image[WEAPON_ROWS][STEP_COUNT];
     private int weaponIndex;
     private int health;
     private boolean ready;
@@ -91,11 +106,11 @@
         }
         this.weaponIndex = 0;
         this.animStep = 0;
-        this.setHealth(1200);
-        // Starts at 1200 - 800 = 400, already below the 500 threshold. The first 16 calls (400 /
-        // 25) therefore show the standing pose before the first reset.
+        this.setHealth(FULL_HEALTH);
+        // Starts at 1200 - 800 = 400, already below HURT_THRESHOLD (500). The first 16 calls
+        // (400 / 25) therefore show the standing pose before the first reset.
         this.takeDamage(800);
-        this.setDamagePerTick(25);
+        this.setDamagePerTick(DEFAULT_DAMAGE_PER_TICK);
         this.ready = true;
         this.setHurt(false);
         this.attackDone = false;
@@ -139,48 +154,46 @@
 
     private int pickWeapon() {
         Random rng = new Random();
-        // nextInt() % 4 lies in -3..3, abs gives 0..3 and +1 gives 1..4, so a reset never picks
-        // the standing row 0.
-        int index = Math.abs(rng.nextInt() % 4) + 1;
+        // nextInt() % (WEAPON_ROWS - 1) lies in -3..3, abs gives 0..3 and +1 gives 1..4, so a
+        // reset never picks the standing row 0.
+        int index = Math.abs(rng.nextInt() % (WEAPON_ROWS - 1)) + 1;
         return index;
+    }
+
+    /**
+     * Draws one image of the given weapon row and animation step, shifted by its hitOffsets pair:
+     * element 1 is added to x and element 0 to y.
+     */
+    private void drawPose(Graphics g, int row, int step) {
+        g.drawImage(this.frames[row][step], this.getX() + this.hitOffsets[row][step][1], this.getY() + this.hitOffsets[row][step][0], ANCHOR);
     }
 
     public void draw(Graphics g) {
         // At 25 per call, a reset to 1200 gives 28 attacking calls (1200 down to 525). It then
         // gives 20 hurt calls (500 down to 25) before health hits 0.
         if (!this.isDead()) {
-            if (this.getHealth() > 500) {
+            if (this.getHealth() > HURT_THRESHOLD) {
                 if (!this.attackDone) {
-                    // animStep 0..7 covers four images at two calls each. At 8 it stops counting
-                    // and the final else holds the standing pose.
-                    if (this.animStep < 2) {
-                        // Anchor 24 is TOP | RIGHT, so the x coordinate places the image's right
-                        // edge.
-                        g.drawImage(this.frames[this.getWeaponIndex()][0], this.getX() + this.hitOffsets[this.getWeaponIndex()][0][1], this.getY() + this.hitOffsets[this.getWeaponIndex()][0][0], 24);
-                        ++this.animStep;
-                    } else if (this.animStep < 4) {
-                        g.drawImage(this.frames[this.getWeaponIndex()][1], this.getX() + this.hitOffsets[this.getWeaponIndex()][1][1], this.getY() + this.hitOffsets[this.getWeaponIndex()][1][0], 24);
-                        ++this.animStep;
-                    } else if (this.animStep < 6) {
-                        g.drawImage(this.frames[this.getWeaponIndex()][2], this.getX() + this.hitOffsets[this.getWeaponIndex()][2][1], this.getY() + this.hitOffsets[this.getWeaponIndex()][2][0], 24);
-                        ++this.animStep;
-                    } else if (this.animStep < 8) {
-                        g.drawImage(this.frames[this.getWeaponIndex()][3], this.getX() + this.hitOffsets[this.getWeaponIndex()][3][1], this.getY() + this.hitOffsets[this.getWeaponIndex()][3][0], 24);
+                    // animStep 0..7 covers STEP_COUNT images at CALLS_PER_STEP calls each. At 8
+                    // the step runs past the row, counting stops and the standing pose is held.
+                    int step = this.animStep / CALLS_PER_STEP;
+                    if (step < STEP_COUNT) {
+                        this.drawPose(g, this.getWeaponIndex(), step);
                         ++this.animStep;
                     } else {
-                        g.drawImage(this.frames[0][0], this.getX() + this.hitOffsets[0][0][1], this.getY() + this.hitOffsets[0][0][0], 24);
+                        this.drawPose(g, 0, 0);
                     }
                 }
                 this.setHurt(false);
             } else {
-                g.drawImage(this.frames[0][0], this.getX() + this.hitOffsets[0][0][1], this.getY() + this.hitOffsets[0][0][0], 24);
+                this.drawPose(g, 0, 0);
                 this.setHurt(true);
             }
             // Applied in both the attacking and hurt branches, so health drops on every live call.
             this.takeDamage(this.getDamagePerTick());
         } else {
             // This call draws nothing and only resets the cycle state.
-            this.setHealth(1200);
+            this.setHealth(FULL_HEALTH);
             this.weaponIndex = this.pickWeapon();
             this.attackDone = false;
             this.ready = true;
